The invite-contacts screen reads every stored contact from the database synchronously while the activity is being created. With a long contact list, the screen cannot draw its first frame until the whole query has finished, and the main thread stays blocked the entire time.

The screen should appear straight away with its toolbar and search box. The list should fill in once the contacts have been read in the background. Anything typed into the search box before the list arrives should still apply to it. A load that finishes after the screen has been closed should be dropped quietly.

Today `setView` does everything in one pass on the main thread. It sets up the toolbar and reads the `contact_colors` array. It then calls `taskDao().getAll()` through `DatabaseClient` and copies the result into `contactList`. Next it builds the `ContactAdapter` around that copy and attaches it to `binding.recyclerView`. Only after all of that does it register the search `TextWatcher`. Because `setView` runs from `onCreate`, the database query sits inside activity creation. The first frame of the screen waits for it, and a large table becomes a visible freeze when the user opens "Invite Contacts" from the home screen or the main activity. That this works at all suggests the database client probably permits main-thread queries. That allowance is exactly what lets the cost hide here.

I want the query on a worker thread and the view setup to finish immediately. The pieces that do not depend on data can stay where they are in `setView`: the toolbar, the title, the colour array, the layout manager and the text watcher. The data-dependent part moves into a new path. A private `loadContacts` starts a plain `Thread` named with the existing `TAG`. That thread runs the same `getAll()` call and wraps the result in a new `ArrayList`, exactly as before. It then hands the list back through `runOnUiThread` to a `showContacts` method. `showContacts` assigns `contactList`, builds the adapter with the same colours, the same empty string argument and the same click callbacks, and sets it on the RecyclerView.

I considered another approach that the code itself suggests. I could create the adapter up front with an empty list and later fill `contactList` and notify the adapter. I do not know how `ContactAdapter` keeps its filtered copy internally. It very probably holds a second list for `Filter` results, so mutating the list it was given might not reach what it displays. Building the adapter once the data exists relies only on the constructor that is already used. That keeps the adapter's behaviour exactly as it is today. The cost is that `contactAdapter` is null for a short window.

That null window is the main edge case. The `TextWatcher` is registered before the load finishes, so `onTextChanged` can fire while `contactAdapter` is still null. In that case it should do nothing. The text stays in `binding.edtSearch`, and `showContacts` reads it after attaching the adapter. If it is non-empty, `showContacts` runs `getFilter().filter(query)` once. An empty query applies no filter, so the full list shows, which matches what the user saw before with an untouched search box. The existing comment about `android.widget.Filter` working on a worker thread stays with the call in the watcher, which keeps working as before once the adapter exists.

Take an example. Suppose the table holds a few hundred contacts and the user types "an" quickly after opening the screen. At present this cannot happen mid-load, because the UI is frozen until the query returns. After the freeze, typing "an" filters the list as usual. Under the new lines, the screen is interactive at once. The two keystrokes reach `onTextChanged` while `contactAdapter` is null and are skipped. When the worker returns, `showContacts` sees "an" in the search box and filters for it. The user ends up with the same filtered list they would have got had the list been there from the start. In the second example the box stays empty. `query.length()` is 0, no filter runs, and the full list is displayed.

The second edge case is the activity going away before the query returns, for instance after rotation or a quick back press. The posted runnable would then touch `binding` and create an adapter for a dead activity. I add a `volatile boolean destroyed` field and set it in a new `onDestroy` override before calling `super.onDestroy()`. The UI-thread runnable returns early when the flag is set. Both the flag check and `showContacts` run on the main thread, and so does `onDestroy`, so the read in the runnable is ordered correctly against the write. `volatile` is only cheap insurance. On rotation the new instance starts its own load, and the old result is discarded.

The worker thread should not keep the activity alive through a long query. So `loadContacts` captures `getApplicationContext()` into a final local before the thread starts. That needs an import of `android.content.Context`. The runnable passed to the thread also references the activity, because it calls `runOnUiThread`, so the activity stays reachable from the moment the thread starts until the inner runnable executes. I am choosing a bare `Thread` over an executor or loader because this file already leans on simple anonymous classes. A single one-shot load per activity instance does not justify a pool.

The comment about the DAO copy moves with the query. Its claim is still true: the copy is taken once per activity instance, so contacts added to the database later only appear when the activity is created again. The `setView` javadoc also needs adjusting. It should still say the method must run after `binding` is assigned. It should also say that the contact list arrives asynchronously and that the method returns before the list is shown. The empty `onClick` and the SMS `onObjectClick` move unchanged into `showContacts`, so the invite behaviour, the `smsto` URI and the `sms_body` text stay exactly the same.

Callers only start this activity with a plain `Intent`, and `setView` stays public with the same name and signature. Nothing outside the file is affected. The visible differences for the user are that the screen appears before the list does, and that the list fills in shortly after.

A test should pin down several things. Opening the screen must not run the DAO on the main thread. The list should appear after the worker completes. Text entered before completion should be applied as a filter once the adapter exists. With an empty search box, the full list should appear unfiltered. Finishing the activity before the query returns should leave no adapter set and throw nothing. An instrumentation test with a deliberately slow DAO, or a database seeded with many rows, can check the ordering. Driving the activity through destroy while the worker is still blocked can check the discard path.

@@ -6,6 +6,7 @@
  */
 package com.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -37,6 +38,11 @@
     private Toolbar toolbar;
     private ContactAdapter contactAdapter;
     /**
+     * Set in onDestroy so a contact load that finishes after the activity is gone leaves its views
+     * alone.
+     */
+    private volatile boolean destroyed;
+    /**
      * Color strings from the contact_colors array, handed to the adapter together with the list.
      */
     private String[] contactColors;
@@ -49,16 +55,65 @@
     }
 
     /**
-     * Must run after onCreate assigns binding, because every view wired here comes from it.
+     * Must run after onCreate assigns binding, because every view wired here comes from it. The
+     * contact list is read on a worker thread and shown once it arrives, so this returns before
+     * the list is visible.
      */
     public void setView() {
         toolbar = binding.toolbar;
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Invite Contacts");
         contactColors = getResources().getStringArray(R.array.contact_colors);
-        // A copy of the DAO result taken once, so contacts added to the database later only appear
-        // when the activity is created again.
-        contactList = new ArrayList<>(DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().taskDao().getAll());
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // android.widget.Filter does the matching on a worker thread and publishes the
+                // result on the UI thread; a newer text replaces a request that has not started
+                // yet. Before the contacts have loaded there is no adapter; showContacts applies
+                // whatever the search box holds by then.
+                if (contactAdapter != null) {
+                    contactAdapter.getFilter().filter(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        loadContacts();
+    }
+
+    /**
+     * Reads the stored contacts on a worker thread and hands them to showContacts on the UI thread.
+     */
+    private void loadContacts() {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A copy of the DAO result taken once, so contacts added to the database later only
+                // appear when the activity is created again.
+                final ArrayList<ContactDTO> loaded = new ArrayList<>(DatabaseClient.getInstance(appContext).getAppDatabase().taskDao().getAll());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        showContacts(loaded);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private void showContacts(ArrayList<ContactDTO> loaded) {
+        contactList = loaded;
         contactAdapter = new ContactAdapter(this, contactList, contactColors, "", new OnRecyclerClick() {
             @Override
             public void onClick(int pos, View view, int type) {
@@ -73,26 +128,17 @@
                 startActivity(intent);
             }
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(contactAdapter);
-        binding.edtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // android.widget.Filter does the matching on a worker thread and publishes the
-                // result on the UI thread; a newer text replaces a request that has not started
-                // yet.
-                contactAdapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Text typed while the contacts were loading was skipped by the watcher; apply it now.
+        CharSequence query = binding.edtSearch.getText();
+        if (query.length() > 0) {
+            contactAdapter.getFilter().filter(query);
+        }
     }
 
-
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
